The three MonitorFrom methods take dwFlags as a bare int and pass it straight to user32. Callers must know the Windows numbers for "return null", "fall back to the primary monitor" and "use the nearest monitor", and nothing in this class names them. Any other number reaches the native side unchecked, where the result is undefined and hard to diagnose. The class should publish the accepted flag values, and the primary-monitor bit that GetMonitorInfo reports, under their Windows names. It should also reject a flag value outside the documented set with a clear Java error before the native call.

Today MonitorFromPoint, MonitorFromRect and MonitorFromWindow all take an int dwFlags and put it unchanged into the Object array handed to invoke. The class defines no named values for that parameter. A caller has to either hard-code 0, 1 or 2 or find the constants in some other class, if one exists. GetMonitorInfo has the same gap on its output side. The native call writes a flags field into the caller's _MONITORINFOEX, and the only bit defined there is the primary-monitor bit, which this class also leaves unnamed.

The Windows contract for these three functions is narrow. dwFlags is one of three values: MONITOR_DEFAULTTONULL (0), MONITOR_DEFAULTTOPRIMARY (1) or MONITOR_DEFAULTTONEAREST (2). The binding does no checking at all. So a value such as 3, or a bitwise combination someone assumes is allowed, goes into the native call, and whatever comes back is wrapped in an HMONITOR as if it meant something. The failure then shows up far from its cause, typically when that handle is later passed to GetMonitorInfo.

I will declare the four values as public static final int fields on the class, named exactly as in the Windows headers. The existing method names and parameter names (dwFlags, lpmi, hwnd) already mirror the Windows API, so those names are what a reader of the platform documentation expects. Because they are compile-time constants, their position relative to the MdmNI singleton does not matter for static initialisation order. Even so, I will place them right after MdmNI, next to the other statics.

For validation I will add one private static helper that takes dwFlags, throws IllegalArgumentException unless it equals one of the three MONITOR_DEFAULTTO values, and otherwise returns it unchanged. Because it returns the value, each MonitorFrom method can call it inline where dwFlags sits in the Object array, so the array shape and the order of the invoke arguments stay exactly as they are. I also considered validating inside each method with its own if statement. That would repeat the same three-way comparison and message three times, and the messages would drift apart over time. An enum parameter would be more type-safe, but it would break every existing caller that passes an int, so that is out.

MONITORINFOF_PRIMARY happens to equal 1, the same as MONITOR_DEFAULTTOPRIMARY. A caller who passes the wrong constant to MonitorFromWindow will therefore still pass the check and get primary-monitor fallback. The check cannot tell the two apart, and it does not need to, since 1 is a legitimate dwFlags value. The javadoc on each MonitorFrom method will name the three accepted constants, which should make that mix-up less likely. In MonitorFromPoint the argument array evaluates pt.getBytes() before the flag check, so a null pt still fails the way it does today. The check only adds a failure for bad flags.

Two examples. MonitorFromWindow(hwnd, 2) today builds { hwnd, 2 } and returns the nearest monitor. With the change it builds the same { hwnd, 2 }, because the helper returns 2 unchanged, so the result is identical. MonitorFromRect(rect, 3) today sends 3 to user32 and returns whatever handle comes back. With the change it throws IllegalArgumentException before invoke runs, with a message naming the three accepted constants and ending in "but was 3". The same holds for negative values such as -1.

Some comments also need to change. The file header describes what the class exposes, so it should mention the flag constants and the check. The comment inside GetMonitorInfo lists what the native call writes into lpmi, including flags. I will add that the primary monitor is the one whose flags contain MONITORINFOF_PRIMARY, so the new constant is linked to where it is used. EnumDisplayMonitors takes no dwFlags of this kind and stays as it is.

A test should pin down three things. Each of the three valid constants passes through to invoke unchanged, for all three MonitorFrom methods. Values just outside the range, -1 and 3, throw IllegalArgumentException without reaching the native function. The constants have the numeric values 0, 1, 2 and 1, since callers may already hard-code those numbers and the named fields must match them. The native calls need a stubbed INativeFunction or a real Windows host. The rejection cases do not, since they throw before invoke.

What callers rightly pass today keeps working. Any value in the documented set produces the same argument array and the same native call as before. Only undocumented values now fail early and loudly, which is what the change is meant to do.

@@ -3,7 +3,8 @@
  * singleton MdmNI is created. Each is exposed as a Java method that packs its arguments into an
  * Object array and invokes the native function with the Java return type it expects. The
  * MonitorFrom methods yield HMONITOR objects, and GetMonitorInfo fills a _MONITORINFOEX that the
- * caller supplies.
+ * caller supplies. The dwFlags values the MonitorFrom methods accept are published here as
+ * constants and checked before the native call.
  */
 package de.obvara.os.win.platformsdk.winuser.nativec;
 
@@ -20,6 +21,26 @@
 	private static final INativeLibrary LIB = LibUser32.getLib();
 
 	public static MultipleDisplayMonitorsFunctions MdmNI = new MultipleDisplayMonitorsFunctions();
+
+	/**
+	 * dwFlags for the MonitorFrom methods: return a null handle if no monitor matches.
+	 */
+	public static final int MONITOR_DEFAULTTONULL = 0x00000000;
+
+	/**
+	 * dwFlags for the MonitorFrom methods: return the primary monitor if no monitor matches.
+	 */
+	public static final int MONITOR_DEFAULTTOPRIMARY = 0x00000001;
+
+	/**
+	 * dwFlags for the MonitorFrom methods: return the monitor nearest to the argument.
+	 */
+	public static final int MONITOR_DEFAULTTONEAREST = 0x00000002;
+
+	/**
+	 * Bit in the flags that GetMonitorInfo writes, set for the primary monitor.
+	 */
+	public static final int MONITORINFOF_PRIMARY = 0x00000001;
 
 	private INativeFunction EnumDisplayMonitors;
 
@@ -52,25 +73,49 @@
 	public boolean GetMonitorInfo(HMONITOR hMonitor, _MONITORINFOEX lpmi) {
 		// lpmi should come from the no-argument _MONITORINFOEX constructor, which fills cbSize.
 		// The native call then writes the rectangles, flags and device name into that struct's
-		// memory.
+		// memory. The primary monitor is the one whose flags contain MONITORINFOF_PRIMARY.
 		return GetMonitorInfo.invoke(Boolean.TYPE, new Object[] { hMonitor,
 				lpmi });
 	}
 
+	/**
+	 * dwFlags must be MONITOR_DEFAULTTONULL, MONITOR_DEFAULTTOPRIMARY or
+	 * MONITOR_DEFAULTTONEAREST; any other value throws IllegalArgumentException.
+	 */
 	public HMONITOR MonitorFromPoint(_POINT pt, int dwFlags) {
 		// The point is passed by value as its raw bytes rather than as a reference to the struct,
 		// matching a native parameter that takes the POINT itself.
 		return MonitorFromPoint.invoke(HMONITOR.class, new Object[] {
-				pt.getBytes(), dwFlags });
+				pt.getBytes(), checkMonitorFlags(dwFlags) });
 	}
 
+	/**
+	 * dwFlags must be MONITOR_DEFAULTTONULL, MONITOR_DEFAULTTOPRIMARY or
+	 * MONITOR_DEFAULTTONEAREST; any other value throws IllegalArgumentException.
+	 */
 	public HMONITOR MonitorFromRect(_RECT lprc, int dwFlags) {
 		return MonitorFromRect.invoke(HMONITOR.class, new Object[] { lprc,
-				dwFlags });
+				checkMonitorFlags(dwFlags) });
 	}
 
+	/**
+	 * dwFlags must be MONITOR_DEFAULTTONULL, MONITOR_DEFAULTTOPRIMARY or
+	 * MONITOR_DEFAULTTONEAREST; any other value throws IllegalArgumentException.
+	 */
 	public HMONITOR MonitorFromWindow(HWND hwnd, int dwFlags) {
 		return MonitorFromWindow.invoke(HMONITOR.class, new Object[] { hwnd,
-				dwFlags });
+				checkMonitorFlags(dwFlags) });
+	}
+
+	private static int checkMonitorFlags(int dwFlags) {
+		// The MonitorFrom functions accept exactly one of the three MONITOR_DEFAULTTO values;
+		// anything else is rejected here instead of reaching the native side.
+		if (dwFlags != MONITOR_DEFAULTTONULL && dwFlags != MONITOR_DEFAULTTOPRIMARY
+				&& dwFlags != MONITOR_DEFAULTTONEAREST) {
+			throw new IllegalArgumentException(
+					"dwFlags must be MONITOR_DEFAULTTONULL, MONITOR_DEFAULTTOPRIMARY or "
+							+ "MONITOR_DEFAULTTONEAREST, but was " + dwFlags);
+		}
+		return dwFlags;
 	}
 }
